Each rabbit armor piece runs its own tick procedure, but all the procedure ever receives is the wearing player. It cannot tell which world it runs in, which stack is being worn, which slot the piece sits in, or whether the player has the whole rabbit set on. Any set-bonus or per-stack behaviour therefore has to re-derive this in every procedure, or it simply cannot be done. The pieces should give their procedures that context on every tick, including a plain yes/no for the full set. The existing "entity" value and the current tick order must stay as they are.

Today every piece overrides onArmorTick the same way. It builds a raw HashMap, puts the player under "entity", and passes the map to its own procedure class. The world and itemstack arguments that onArmorTick receives are dropped. Nothing tells a procedure whether the other three pieces are worn too. The only difference between the pieces is that the helmet calls super.onArmorTick before building its map, and that difference has to survive.

The gap shows as soon as someone wants a set bonus. The natural home for that logic is the procedures, since they already run once per worn piece per tick. But with only the player in hand, each of the four would have to inspect the armor slots itself and know which items count as rabbit armor. This file is the place that defines all four pieces: it owns the helmet, body, legs and boots holders. So it is the right place to decide "full set or not" once and pass the answer along.

I want one private static method that builds the dependency map from the onArmorTick arguments plus the slot of the calling piece. The map keeps "entity" exactly as before and adds "world", "itemstack", "slot" and "fullset". Each override then calls its procedure with that map instead of filling one by hand. I keep the helmet's super.onArmorTick call where it is, before the procedure, so the tick order is unchanged. The map also becomes typed as HashMap<String, Object>, which still matches what the procedures take today, since they are already handed a HashMap.

One alternative is to give each anonymous subclass its own full-set check. That would copy the same four comparisons four times, and copies like that drift apart. Another is to add only the full-set flag and leave world and stack out. But world and itemstack already reach the override for free, and discarding them is exactly the awkwardness here. Passing the slot costs nothing and lets a shared procedure tell the pieces apart, so I include it as well.

The full-set check goes in its own small helper. For each of the four slots it takes the stack the player has there and compares that stack's item with the matching static holder. It uses a call on the player and on the stack that this file has not used before. A second tiny helper does the per-slot test and returns false when the holder is null. Before registration the holders are still null, and the rule I want is that nothing matches a missing piece. An empty slot never matches a real holder either, because its item is not one of ours, so a missing piece gives false as it should.

Here is an example. A player wears the rabbit helmet and chestplate and nothing on legs or feet. Today the helmet's procedure gets a map holding only "entity" mapped to that player, and the chestplate's gets the same. After the change, the helmet's procedure gets "entity" as before, the current world, the helmet stack, EntityEquipmentSlot.HEAD, and "fullset" false, since the LEGS test already fails. The chestplate's procedure gets the same values except its own stack and EntityEquipmentSlot.CHEST. If the player then puts on rabbit leggings and boots, all four procedures see "fullset" true on that tick. Each receives its own stack and slot.

Several comments become false and need mending. The header says each piece "hands the wearing player" to its procedure. That now needs to list the world, stack, slot and full-set flag too. The in-method remark that "the procedures receive only the entity" has to go, replaced by a note that the shared builder supplies the context. The new helpers get short doc comments that name the map keys, because procedure authors will look for those strings.

Edge cases are few. The full-set check runs once per worn piece per tick, so a full set costs four checks per tick, and each check is four slot reads and four comparisons. That is small. It reads live equipment, so if a piece comes off mid-tick, later pieces in the same tick see false. That is the honest answer. The holders are filled by the time any piece can be worn, so the null guard only matters in odd states such as a missing registration. Procedures that ignore the new keys keep working, because "entity" is still present and still the same player.

Callers outside are unaffected. The test reads the four static holders and checks the effect each worn piece gives, and none of that changes. The holders keep their names, annotations and values, and registerModels is left alone. Every procedure is still called exactly once per tick per worn piece, and only the helmet also runs the inherited tick.

A test should pin down several things. The "fullset" value must be false with any single piece missing and true only with all four worn in their proper slots. Each procedure must receive its own slot and the very stack that onArmorTick was given. Also worth checking: a rabbit piece held in a slot where it does not belong, or another mod's helmet worn alongside the rest of the set, must not count toward the full set, because the comparison is by exact item per slot.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared armor material and four wearable pieces built on it, one each for the head,
- * chest, leg and foot slots, and each piece hands the wearing player to its own tick procedure on
- * every tick it is worn. initElements only queues suppliers in elements.items, so the pieces are
+ * chest, leg and foot slots, and each piece hands the wearing player, the world, the worn stack, its
+ * slot and whether the whole rabbit set is worn to its own tick procedure on every tick it is worn.
+ * initElements only queues suppliers in elements.items, so the pieces are
  * constructed when those suppliers are run, not here. The four static holders stay null until
  * Forge injects the registered items by name, and registerModels reads them, so it must run after
  * item registration.
@@ -67,34 +68,26 @@
 				// Only the helmet runs the inherited tick before its procedure; the other three
 				// pieces go straight to theirs.
 				super.onArmorTick(world, entity, itemstack);
-				// The procedures receive only the entity.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRabbitArmorHelmetTickEvent.executeProcedure($_dependencies);
+				// The procedures receive the context built by tickDependencies.
+				ProcedureRabbitArmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("rabbitarmorhelmet").setRegistryName("rabbitarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRabbitArmorBodyTickEvent.executeProcedure($_dependencies);
+				ProcedureRabbitArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("rabbitarmorbody").setRegistryName("rabbitarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRabbitArmorLeggingsTickEvent.executeProcedure($_dependencies);
+				ProcedureRabbitArmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("rabbitarmorlegs").setRegistryName("rabbitarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRabbitArmorBootsTickEvent.executeProcedure($_dependencies);
+				ProcedureRabbitArmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("rabbitarmorboots").setRegistryName("rabbitarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -109,4 +102,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("survivalremastered:rabbitarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("survivalremastered:rabbitarmorboots", "inventory"));
 	}
+
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure: the wearing player under "entity",
+	 * the world under "world", the worn stack under "itemstack", the slot the piece is worn in under
+	 * "slot", and under "fullset" whether all four rabbit pieces are worn at the same time.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching rabbit piece. A
+	 * holder that is still null matches nothing, so this is false before registration.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
 }
